Scrolling the juz list repeats work for every row that comes into view, because recycled rows have their fixed styling applied all over again. Reused rows should only get what depends on their position, so scrolling stays smooth, and every row should look as it does now.

getView avoids inflating when it receives a convertView, but that is the only saving it makes from recycling. After the position-dependent text colours are set, it goes straight on to the fixed styling, starting with the gravity and layout parameters of the surah text. None of that depends on the position or the juz, and a recycled row already carries it from the first time it was built. The cost falls on the path that runs for each row during scrolling and on each redraw after setSelectedIndex.

The natural boundary is the one getView already has: convertView being null means a new row. I put inflation and fixed styling together in a private inflateRow, so a row leaves it fully dressed, and getView ends once the colours are set. Returning early from getView when convertView is not null would save the same work, but it would leave a method whose second half silently applies only to new rows. Keeping a holder for the two text views would save just the lookups and leave the styling repeated, so it misses the larger part. The lint suppression for the null parent moves along with the inflate call it covers.

Take position 0 with a null convertView: today the row is inflated, bound and then styled; afterwards it is inflated, styled and then bound, with the same end state, since the styling reads nothing from the juz. Take position 12 with a recycled row: today the gravity is set to RIGHT again and the layout parameters are fetched again; afterwards inflateRow is not entered and only the binding runs.

One assumption matters: sizes and font must not change while a row is alive. That probably holds because the activity is recreated on a configuration change, but it still has to be checked. PartListActivity constructs the adapter and calls setSelectedIndex, and neither needs to change. A test should pass a returned row back in for another position, check that its gravity, margin, sizes and fonts are intact, and check that its colours follow the new position.

@@ -73,15 +73,14 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
 
-		// inflate the row layout when there is no view to reuse
+		// inflate and style a row when there is no view to reuse
 		if (convertView == null) {
 
-			vi = inflater.inflate(R.layout.row_part_list_part, null);
+			vi = inflateRow();
 
 		}
 
@@ -143,6 +142,22 @@
 					.getColor(R.color.quran_green));
 		}
 
+		return vi;
+
+	}
+
+	/**
+	 * Inflates a row and applies the styling that is the same for every position: gravity, margin,
+	 * text sizes and fonts. Recycled rows keep it, so getView does not apply it again.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+
+		View vi = inflater.inflate(R.layout.row_part_list_part, null);
+
+		TextView partName = (TextView) vi.findViewById(R.id.textViewName);
+		TextView surahName = (TextView) vi.findViewById(R.id.textViewSurah);
+
 		surahName.setGravity(Gravity.RIGHT);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) surahName
 				.getLayoutParams();
